The system configuration task can throw away a good configuration it just received. When the first request succeeds but the repeated request that follows it fails, the failure branch stores the fixed fallback over the real server reply. The same happens on any later call after an earlier success. Callers such as the splash screen should be able to ask the presenter to keep the last configuration it got from the server when a call fails. Today's behaviour should stay the default, and the fallback should still be stored when no real configuration has arrived yet.

The background step returns the request and the response together. `onResult` then turns the response into a status with `handleStatusResponseRetry`. Status 0 logs the reply and stores it with `AppPreferences.getInstance(context).setSystemConfig(response)`. Status 1, which the existing comment ties to 504, builds a fresh `GetSystemConfigResponse` and stores it. That object has limit 15, lastRecord false and client id "getSystemConfigFail", and an error is logged. Any other status stores nothing. After the switch, a pass made with `useSingleThread` set clears the flag and calls `invoke(request)` again. A pass made without the flag sets it back.

The comment on the repeat only covers the good direction: a flagged first pass that fails writes the default, and the second pass can replace it with the server's answer. The reverse also happens. If the first pass returns 0, the real configuration is stored. If the second pass then gets 504, case 1 writes the fallback over it without any condition. The preferences end up holding the fallback even though the server answered correctly moments earlier. The same applies across invocations of `getConfigTask` on one presenter: any failure erases whatever earlier success stored.

The fix belongs in the failure branch, because that is the only place that overwrites with the fallback. I considered reading the stored configuration back from `AppPreferences` to decide whether a real one is present. The file only ever writes there, though, and I would rather not depend on a getter whose shape I would have to guess. Another option is to look at the stored client id for "getSystemConfigFail", but that ties behaviour to a marker string in saved data. The presenter already sees every successful reply, so the simplest reliable source is to remember the last response that reached case 0 in a field, `lastServerConfig`.

I also considered skipping the repeat after a first-pass success. That would change how the request is sent, and the repeat mirrors what the splash flow's preference task does, so I leave it alone. The flag handling after the switch stays exactly as it is.

This is an opt-in option, not a silent behaviour change. The splash screen builds the presenter with `new SystemConfigPresenter(this)` and calls `getConfigTask.invoke(request)`. Both must keep compiling and keep doing what they do now. So `keepLastConfigOnFailure` starts as false, with a public setter and an `is` getter. With the option off, case 1 still stores the fallback and logs the same error text.

With the option on, case 1 checks whether `lastServerConfig` is non-null. If it is, that object is written to preferences again instead of the fallback, and a warning is logged with the same code and description. I write it back explicitly rather than skipping the write. That way the stored value is the remembered configuration even if something else wrote to the preferences in between. If nothing has succeeded yet, the fallback is stored as before. A cold start whose calls all fail still gets limit 15 and the fail client id, which is the case the fallback exists for.

Both branches of case 1 now need the fallback only in one of them, so I move its construction into a private `buildDefaultConfig()` at the end of the class. The "Set Default Config" comment and the comment listing its values move with it. The values are unchanged, so the stored format for the failure case stays the same. Case 0 gains one assignment, `lastServerConfig = response`, after the existing write.

Two comments need updating. The one above `handleStatusResponseRetry` says that status 1 "stores the default", which is no longer always true, so it gets the exception for the option. The comment on the repeat gets a sentence describing the success-then-failure sequence and saying the option is what prevents it. The header comment also gets a sentence naming the option.

Two examples, first with the option on. The first pass returns 0 with some server reply R. Today R is stored, the second pass gets 504, and the fallback (limit 15, lastRecord false, client id "getSystemConfigFail") replaces R. With the new lines, case 0 also remembers R. The second pass reaches case 1, finds `lastServerConfig` is R, and stores R again with a warning. Second example: on a fresh presenter both passes get 504. Old and new code behave identically, because `lastServerConfig` is still null, and the fallback is written twice. With the option off, every sequence gives exactly what it gives today.

Edge cases. Status 2, 304 and other codes still fall into `default` and store nothing, so the option does not touch them. The remembered reply lives only as long as the presenter instance, so a new presenter starts with nothing to fall back on except the default. `onResult` and the setter are probably both called on the main thread, so a plain field is enough. The response object is kept by reference. That is fine because the presenter never mutates it.

A test should cover four cases. First, with the option on, a 0 followed by a 504 leaves the first reply stored. Second, with the option off, the same sequence stores the fallback with its three values. Third, with the option on and only failures, the fallback is stored. Fourth, a 304 after a success stores nothing in either mode. It should also confirm that the repeat still runs exactly once per invocation.

@@ -3,7 +3,8 @@
  * in AppPreferences: the server's reply on success, a fixed default on failure. The background
  * step returns the request and the response in an Object array. onResult unpacks it by position
  * and reads the status with handleStatusResponseRetry. Like SplashPresenter's preference task, it
- * then sends the request once more with useSingleThread cleared.
+ * then sends the request once more with useSingleThread cleared. When keepLastConfigOnFailure is
+ * set, a failed call stores the last configuration this presenter received instead of the default.
  */
 package com.lorsatix.sg.treasures.base;
 
@@ -23,6 +24,11 @@
     private final LookupProxy lookupProxy;
     private Context context;
     public EventCallback<Object> getConfigTask;
+    // When set, a failed call keeps the last configuration this presenter received from the
+    // server instead of storing the fixed default. Off by default.
+    private boolean keepLastConfigOnFailure = false;
+    // The most recent reply that came back with status 0, or null if there has been none yet.
+    private GetSystemConfigResponse lastServerConfig;
 
     public SystemConfigPresenter(Context target) {
         super(target);
@@ -31,6 +37,18 @@
         lookupProxy = new LookupProxy();
 
         initGetConfigTask();
+    }
+
+    /**
+     * Chooses what a failed call stores. When true and an earlier call on this presenter returned
+     * a configuration, that configuration is stored again instead of the fixed default.
+     */
+    public void setKeepLastConfigOnFailure(boolean keep) {
+        keepLastConfigOnFailure = keep;
+    }
+
+    public boolean isKeepLastConfigOnFailure() {
+        return keepLastConfigOnFailure;
     }
 
     private void initGetConfigTask() {
@@ -56,25 +74,26 @@
                 GetSystemConfigRequest request = (GetSystemConfigRequest) contents[0];
                 GetSystemConfigResponse response = (GetSystemConfigResponse) contents[1];
 
-                // 504 maps to 1 in handleStatusResponseRetry, so it stores the default; 2, 304 and
-                // other codes store nothing and leave any earlier configuration in place.
+                // 504 maps to 1 in handleStatusResponseRetry, so it stores the default, or the last
+                // server configuration when keepLastConfigOnFailure is set and one exists; 2, 304
+                // and other codes store nothing and leave any earlier configuration in place.
                 int statusCode = handleStatusResponseRetry(response, useSingleThread);
                 switch (statusCode) {
                     case 0:
                         Log.i("GetSystemConfig", "Get System Config Success !");
                         Log.d("SystemConfig", JsonMapper.toJson(response));
                         AppPreferences.getInstance(context).setSystemConfig(response);
+                        lastServerConfig = response;
                         break;
                     case 1:
-                        // Set Default Config
-                        GetSystemConfigResponse getSystemConfigResponse = new GetSystemConfigResponse();
-                        // The fallback stored instead of the server reply has limit 15, lastRecord
-                        // false and client id "getSystemConfigFail".
-                        getSystemConfigResponse.setLimit(15);
-                        getSystemConfigResponse.setLastRecord(false);
-                        getSystemConfigResponse.setClientId("getSystemConfigFail");
-                        AppPreferences.getInstance(context).setSystemConfig(getSystemConfigResponse);
-                        Log.e("GetSystemConfig", "Get System Config Fail ! Code: " + response.getReturnCode() + ", Description: " + response.getResponseDescription());
+                        if (keepLastConfigOnFailure && lastServerConfig != null) {
+                            // Keep the last configuration the server sent instead of the default
+                            AppPreferences.getInstance(context).setSystemConfig(lastServerConfig);
+                            Log.w("GetSystemConfig", "Get System Config Fail, keeping last config ! Code: " + response.getReturnCode() + ", Description: " + response.getResponseDescription());
+                        } else {
+                            AppPreferences.getInstance(context).setSystemConfig(buildDefaultConfig());
+                            Log.e("GetSystemConfig", "Get System Config Fail ! Code: " + response.getReturnCode() + ", Description: " + response.getResponseDescription());
+                        }
                         break;
                     default:
                         break;
@@ -84,7 +103,8 @@
                 if (useSingleThread) {
                     // A failure on the flagged first pass writes the default, which the unflagged
                     // second pass can replace with the server configuration if that call returns
-                    // 0.
+                    // 0. A success on the first pass followed by a failure on the second ends with
+                    // the default stored unless keepLastConfigOnFailure is set.
                     useSingleThread = false;
                     invoke(request);
                 } else {
@@ -99,4 +119,15 @@
         };
     }
 
+    private GetSystemConfigResponse buildDefaultConfig() {
+        // Set Default Config
+        // The fallback stored instead of the server reply has limit 15, lastRecord false and
+        // client id "getSystemConfigFail".
+        GetSystemConfigResponse getSystemConfigResponse = new GetSystemConfigResponse();
+        getSystemConfigResponse.setLimit(15);
+        getSystemConfigResponse.setLastRecord(false);
+        getSystemConfigResponse.setClientId("getSystemConfigFail");
+        return getSystemConfigResponse;
+    }
+
 }
